When a nested order row is tapped, the listener learns only the record and not which group it belongs to, so a screen cannot use that group's time or sibling records. Let listeners receive the group as well, while existing listeners and lambdas keep working unchanged.

The outer listener interface has a single method that takes a BasketBaseInfo, and its comment says outright that the group is not passed. The relay installed on each bind forwards just that model. At that moment the adapter knows exactly which group the nested list was bound to, but it drops that knowledge, so a screen that needs the group would have to search the groups for a matching record. That search is awkward, and ambiguous if two groups hold equal records.

I add a second method to the same interface, taking the record and the group, with a default body that calls the existing one. The relay then calls only the new method. The interface keeps one abstract method, so lambdas and anonymous classes still compile. A separate group listener with its own setter would also work, but it would raise the question of which listener fires when both are set. Adding a plain abstract method would break every implementer.

Take a tap on record r in group g. Today the listener gets onItemClick(r) and nothing about g. With the change it gets onItemClick(r, g): a listener that overrides only the old method still sees onItemClick(r) exactly once through the default, while one that overrides the new method sees both values, and its old method is not called unless it calls it itself. With no listener set, the null check still makes the tap do nothing.

I capture the group object at bind time rather than a position, because a position can go stale when the list changes. Since the relay is replaced on each bind, a reused holder reports its current group. A default interface method needs Java 8 language support in the build, which is probably on but should be checked. Tests should pin down that an old-style listener is called once per tap, that an overriding listener gets the right group, and that rebinding a holder to another group reports the second one.

@@ -43,10 +43,19 @@
     }
 
     /**
-     * Receives the record of the tapped nested row, not the group.
+     * Receives the record of the tapped nested row. Override the two-argument method to get the
+     * group as well.
      */
     public interface OnItemClickListener {
         void onItemClick(BasketDetailedResult.BasketBaseInfo model);
+
+        /**
+         * Called for every tap, with the group whose nested list holds the tapped record. By
+         * default only the record is passed on.
+         */
+        default void onItemClick(BasketDetailedResult.BasketBaseInfo model, BasketDetailedResult.Details group) {
+            onItemClick(model);
+        }
     }
 
     /**
@@ -87,12 +96,13 @@
         }
 
         // Replaced on each bind. The relay looks up the outer listener only when a tap happens, so
-        // that listener may be set or changed after binding.
+        // that listener may be set or changed after binding. The group is the one bound here, kept
+        // as an object because its position may shift before the tap.
         InnerHolder.getAdapter(holder).setOnItemClickListener(new BasketOrderSeeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BasketDetailedResult.BasketBaseInfo model) {
                 if (getOnItemClickListener(BasketOrderSeeTimeDataAdapter.this) != null) {
-                    getOnItemClickListener(BasketOrderSeeTimeDataAdapter.this).onItemClick(model);
+                    getOnItemClickListener(BasketOrderSeeTimeDataAdapter.this).onItemClick(model, details);
                 }
             }
         });
